When the server answers the main page with an HTTP error, for example a 502 or 503 from a gateway during maintenance, the app shows whatever bare error body the server sent. Our own error view never appears. Network failures and certificate problems already reach that view, but failed HTTP responses do not.

I want an option to route main-frame HTTP error responses at or above a chosen status to the same error view. The status code, reason and URL should be filled in as for other errors. Apps that don't opt in should behave exactly as they do today.

Right now the client reports three kinds of failure to the activity. The request-based `onReceivedError` handles main-frame load errors. The legacy `onReceivedError` overload handles every error it receives. `onReceivedSslError` cancels the load and stores -1. Each of them fills `currentErrorCode`, `currentErrorDescription` and `currentFailingUrl` and then calls `showError`.

None of them fires when the server does respond but with a 4xx or 5xx status. The WebView treats that as a successful load and renders the body. `WebViewClient` reports such responses through a separate callback, `onReceivedHttpError`, and this class does not override it. So a main page that comes back as 503 skips the error view entirely.

I could have the new callback always show the error view. That would change behaviour for every existing user of the class. The only construction site is `new MainWebViewClient(this)` in the activity, and it would silently start replacing server-rendered 404 pages, which a site often designs on purpose.

Instead I want the behaviour to be opt-in and bounded. I'll add a second constructor that takes a minimum HTTP status and stores it in a final field, `minHttpErrorStatus`. The existing one-argument constructor delegates to it with 0, and 0 or less means disabled. The caller's line keeps compiling and keeps today's behaviour. An activity that wants gateway failures shown passes 500. One that wants every error status shown passes 400. Because the platform only calls this hook for statuses of 400 and up, any value from 1 to 400 behaves like 400.

The override mirrors the request-based error handler. It acts only when the option is on, the request is non-null and for the main frame, and the response is non-null. It then compares `getStatusCode()` against the threshold. Sub-resources such as images or scripts that return 404 must never blank the page, just as the existing handler ignores non-main-frame errors.

For the stored values:
- The code is the HTTP status itself. It is positive, so it cannot collide with the negative `ERROR_*` constants or the -1 used for SSL.
- The description is `getReasonPhrase()`. That can be null or empty, especially over HTTP/2, so I fall back to "HTTP " followed by the status. The description then never ends up empty or "null".
- The failing URL is the request URL, as in the other main-frame path.

I also need an import for `WebResourceResponse`, and the header comment, which lists the error paths, has to mention the new one.

Two examples, with a client built with a minimum status of 500:
- The main page returns 503 with reason "Service Unavailable". Today the server's body is rendered and nothing reaches the activity. With the option, `currentErrorCode` becomes 503, the description becomes "Service Unavailable", the URL becomes the page URL, and `showError` runs.
- The same page returns 404. It is below 500, so the callback returns early and the server's 404 page stays, exactly as now.

With the one-argument constructor, both cases behave as they do today. One more detail: a 502 whose reason phrase is empty is stored as "HTTP 502".

One interaction I still have to check is `onPageFinished`, which fires after an error response has loaded. It hides the progress bar and, on the very first page, swaps the splash for the WebView. That could probably re-show the WebView over the error view if `showError` relies on the WebView staying hidden. The existing network-error paths already share that ordering, though, so the new path inherits whatever `showError` does there rather than creating a new problem.

A test should pin down the boundaries:
- A main-frame response exactly at the threshold is reported.
- A response one below it is not.
- A non-main-frame response at any status is ignored.
- A threshold of 0 ignores everything.
- A null or empty reason phrase produces the "HTTP <status>" description.

@@ -1,7 +1,8 @@
 /*
  * WebView navigation and error hooks for MainActivity. URLs on the activity's allowed domains load
  * inside the WebView, and others go to an external app. Each load error path copies a code,
- * description and failing URL onto the activity before calling showError. Page start and finish
+ * description and failing URL onto the activity before calling showError; main-frame HTTP error
+ * responses take that path too when a minimum status is passed in. Page start and finish
  * drive the progress bar, and the first finished page swaps the splash screen for the WebView.
  */
 package web;
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,6 +27,12 @@
  */
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    /**
+     * Lowest HTTP status of a main-frame response that is shown as an error; 0 or less leaves
+     * every HTTP error page as the server rendered it.
+     */
+    public final int minHttpErrorStatus;
 
     /**
      * Decide whether the user navigated to a new page within our supported URL space, or
@@ -94,6 +102,26 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only main-frame responses at or above the chosen status replace the page; sub-resource
+        // failures and lower statuses keep the server's own page.
+        if (this.minHttpErrorStatus <= 0 || request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < this.minHttpErrorStatus) {
+            return;
+        }
+        // The status itself is stored as the code; an empty reason phrase falls back to "HTTP <status>".
+        String reason = errorResponse.getReasonPhrase();
+        MainActivity mainActivity = this.activity;
+        mainActivity.currentErrorCode = statusCode;
+        mainActivity.currentErrorDescription = reason == null || reason.isEmpty() ? "HTTP " + statusCode : reason;
+        mainActivity.currentFailingUrl = request.getUrl().toString();
+        mainActivity.showError();
+    }
+
+    @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         // Each new page shows the bar again at 0, and MainChromeClient then moves it forward.
@@ -118,7 +146,12 @@
     }
 
     public MainWebViewClient(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    public MainWebViewClient(MainActivity mainActivity, int minHttpErrorStatus) {
         super();
         this.activity = mainActivity;
+        this.minHttpErrorStatus = minHttpErrorStatus;
     }
 }
